In the registered devices list, different devices can appear under exactly the same name. Models containing "iPhone" are cut to six characters, and every device of type "PC" shows one fixed text, so two of them on one account read alike. The list is where a user picks the device to replace, so the wrong one is easily chosen. Rows that would share a name should also show the device's full model. If they still match, they should be numbered in list order. A device whose name is already unique must read exactly as it does today.

The name on each row is worked out inside getView from that row's DevModel alone. It starts from getModel, keeps six characters when the model contains "iPhone", puts the vendor in front, and then replaces the whole text with a string resource for two device types. Nothing in that sequence looks at the other entries, so nothing can notice that two rows end up with the same words.

The collisions are built into the rules. The six-character cut drops exactly the part of the model that separates one phone from another. The "PC" type throws away vendor and model together, so any two computers on an account must read the same. Even where no shortening applies, two devices of the same vendor and model give identical names.

This matters because the replace button passes its row's model to the delegate's onChangeRegister. The code hands over the right object for the row that is tapped, but the user has to choose the row first. The date helps only when the devices were registered on different days, since just the first ten characters of the registry time are displayed.

I take two entries as an example, both with vendor "V", a type that is neither of the special ones, and models "iPhone12,1" and "iPhone10,3". Today both rows say "V iPhone". With the new rules the first says "V iPhone (iPhone12,1)" and the second "V iPhone (iPhone10,3)". If only the first device is registered, it still says "V iPhone", because its name is shared with nobody.

A second example needs the number. Two entries with vendor "V" and model "X100" both read "V X100" today. Their full model is already part of the name, so repeating it in brackets would add length and no information. They become "V X100 #1" and "V X100 #2". Two devices of type "PC" that also report the same model get both additions: the fixed text, the model in brackets, then the number.

The simplest alternative is to stop shortening altogether. That would change the text for every account, including the many that probably hold a single such device, and the short names look deliberate. Adding the full model to every row has the same drawback. Making the extra detail depend on a real collision leaves the common case alone and spends the space only where it buys something.

Numbering alone would also make the names distinct, but it is the weaker answer when the models differ. A user can match a model against the device in hand, while "#2" says nothing about which device it is. So I use the model first and fall back to the number only when the model cannot separate the rows. Showing the time of day is another possibility, but it rests on the format of the registry time past its tenth character, which I would rather not assume.

The work therefore has two rounds over the whole list. The first counts the display names and adds the full model to the shared ones that do not already contain it. The second counts the results and numbers whatever is still shared. Counting afresh matters: with models "iPhone12,1", "iPhone12,1" and "iPhone10,3", all three share a name at first, but only the first two still match afterwards, so the third carries its model and no number.

The contains check covers an edge case as well. If a "PC" entry has an empty model, the fixed text trivially contains the empty string, so no empty pair of brackets appears and the entry goes straight to numbering. Likewise, a model that is exactly "iPhone" loses nothing in the cut, so two of those are told apart by number only. Comparison is case-sensitive, so names that differ only in letter case count as different and stay as they are.

Since a name now depends on the whole list, I do not want to rebuild all of them for every row that is bound. I keep the built names in the adapter and drop them in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells its observers, because an observer may ask for rows straight away. The models field is public, so I also remember which list the names came from and rebuild when another list is in place or the size differs.

That leaves one case for whoever modifies the data: altering an entry in place, or exchanging one for another at the same position, without notifying the adapter. The names would then be stale until the next notification. A list adapter is supposed to be notified after such a change anyway, and the comment on models now says so. DeviceRegisterModel builds a new adapter from getDeviceModels and gives it to the ListView, and a new adapter starts with no names kept.

There is one shift in timing to be aware of. Deriving a name already requires a non-null model and type, and today an entry without them throws when its own row is bound. With names built together, such an entry throws as soon as the first row is bound. I do not hide that behind a placeholder, because a device without a model or type is broken data and would fail today too once its row came up.

The shortening rules themselves move unchanged into a method of their own, so they can run for every entry. The bracketed model and the number are joined on in code, much as the vendor already is, and neither needs a new string resource. What I still have to check is the row layout: if the name view is limited to one line, a longer name could be cut off at the end, which is just where the distinguishing part sits.

A test should pin down the unique name staying bare, two different models behind the same short name, two identical models, and the mixed list of three where only two get a number. It should also bind a row, add a second identical device to the list, call notifyDataSetChanged, and expect the first row to change from "V X100" to "V X100 #1". Taking that device out again and notifying should bring the plain name back, which shows that old names do not linger.

@@ -3,7 +3,8 @@
  * registration date, and either a warning or a replace button. Each row's child views are cached
  * in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The replace button
  * carries its DevModel as its tag. A click checks the network, then the login, before passing the
- * model to the delegate's onChangeRegister.
+ * model to the delegate's onChangeRegister. Devices whose display names would read the same get
+ * their full model added to the name, and then a number if the names still match.
  */
 package com.ixvinix.adapter;
 
@@ -21,16 +22,29 @@
 import com.ixvinix.utility.VodUtility;
 import com.solnonia.csg_lib.domain.DevModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRegisterAdapter
   extends BaseAdapter
 {
   public LayoutInflater inflater = null;
   /**
-   * May be null, in which case getCount returns 0 and getView binds nothing.
+   * May be null, in which case getCount returns 0 and getView binds nothing. Call
+   * notifyDataSetChanged after changing the entries, because the row names are kept until then.
    */
   public List<DevModel> models = null;
+  /**
+   * One name per entry of models, in the same order, or null when the names have to be built
+   * again.
+   */
+  private List<String> rowNames = null;
+  /**
+   * The list that rowNames was built from. The models field is public, so it can be swapped.
+   */
+  private List<DevModel> namedModels = null;
   public Context context;
   public DeviceRegisterAdapterDelegate delegate = null;
   
@@ -67,6 +81,21 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The names are dropped first, because the observers may ask for rows straight away.
+    this.rowNames = null;
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    this.rowNames = null;
+    super.notifyDataSetInvalidated();
   }
   
   @Override
@@ -94,22 +123,7 @@
     if ((this.models != null) && (this.models.size() > 0) && (position < this.models.size()))
     {
       DevModel model = this.models.get(position);
-      String modelName = model.getModel();
-      // Keeps only the first six characters. For example, "iPhone12,1" becomes "iPhone". The
-      // contains check guarantees the string is at least six characters long.
-      if (model.getModel().contains("iPhone")) {
-        modelName = model.getModel().substring(0, 6);
-      }
-      // The vendor is prefixed, so vendor "Apple" with the cut model above gives "Apple iPhone".
-      modelName = model.getVendor() + " " + modelName;
-      // For a PC or ChromeCast type (case-insensitive), the whole vendor and model text is
-      // replaced by a fixed string resource.
-      if (model.getType().equalsIgnoreCase("PC")) {
-        modelName = context.getString(R.string.text3_pc);
-      } else if (model.getType().equalsIgnoreCase("ChromeCast")) {
-        modelName = context.getString(R.string.text0_send);
-      }
-      holder.statusView.setText(modelName);
+      holder.statusView.setText(getRowName(position));
       // Shows only the first ten characters of the registry time, so that value must be at least
       // ten characters long, or subSequence throws.
       holder.dateView.setText(model.getRegistryTime().subSequence(0, 10) + context.getString(R.string.text0_registed));
@@ -160,6 +174,87 @@
   }
   
   /**
+   * Returns the name shown on a row. The position must be valid for models.
+   */
+  private String getRowName(int position)
+  {
+    if ((this.rowNames == null) || (this.namedModels != this.models) || (this.rowNames.size() != this.models.size()))
+    {
+      this.rowNames = buildRowNames(this.models);
+      this.namedModels = this.models;
+    }
+    return this.rowNames.get(position);
+  }
+  
+  /**
+   * Builds the names of all rows together, since a name gets longer only when another row shares it.
+   */
+  private List<String> buildRowNames(List<DevModel> devices)
+  {
+    List<String> names = new ArrayList<String>();
+    for (DevModel device : devices) {
+      names.add(getDisplayName(device));
+    }
+    
+    Map<String, Integer> nameCounts = countNames(names);
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = names.get(i);
+      String fullModel = devices.get(i).getModel();
+      // A name that already contains the full model (or an empty model) gains nothing from it.
+      if ((nameCounts.get(name) > 1) && !name.contains(fullModel)) {
+        names.set(i, name + " (" + fullModel + ")");
+      }
+    }
+    
+    // Counted again, because the full model may have told some of the rows apart already.
+    Map<String, Integer> detailedCounts = countNames(names);
+    Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = names.get(i);
+      if (detailedCounts.get(name) > 1)
+      {
+        int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) + 1 : 1;
+        lastNumbers.put(name, number);
+        names.set(i, name + " #" + number);
+      }
+    }
+    return names;
+  }
+  
+  private Map<String, Integer> countNames(List<String> names)
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String name : names) {
+      counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+    }
+    return counts;
+  }
+  
+  /**
+   * Returns the short name of one device, without regard to the other rows.
+   */
+  private String getDisplayName(DevModel model)
+  {
+    String modelName = model.getModel();
+    // Keeps only the first six characters. For example, "iPhone12,1" becomes "iPhone". The
+    // contains check guarantees the string is at least six characters long.
+    if (model.getModel().contains("iPhone")) {
+      modelName = model.getModel().substring(0, 6);
+    }
+    modelName = model.getVendor() + " " + modelName;
+    // For these two types (case-insensitive), the whole vendor and model text is replaced by a
+    // fixed string resource.
+    if (model.getType().equalsIgnoreCase("PC")) {
+      modelName = context.getString(R.string.text3_pc);
+    } else if (model.getType().equalsIgnoreCase("ChromeCast")) {
+      modelName = context.getString(R.string.text0_send);
+    }
+    return modelName;
+  }
+  
+  /**
    * Caches one row's four child views so they are looked up only when the row is first inflated.
    */
   public class ViewHolder
